The phase dialog lets the user measure a channel against itself. CH1 related to CH1 can be picked and confirmed, although that phase says nothing. The source is also only a label, so it cannot be changed in the dialog.

Let the user choose both channels there. The two sides must always differ: picking the channel that the other side holds should exchange the two. If the stored or initial pair repeats a channel, relate the source to the first other channel. A starting source outside the five offered channels should count as CH1, so OK never reports index -1.

The dialog keeps two local names, `phaseCH1` for the source and `relateTo` for the channel it is related to. OK converts both names to indices through `relateToList` and hands them over as a `PhaseCh`. Nothing between those steps compares the two names, so a pair that repeats a channel passes straight through to `confirmClick`.

The repeated pair is easy to reach, because it is what the dialog starts with for CH1. `phaseCH1` starts from `selectedChannel.name` and `relateTo` starts from `relateToList[0]`, which is CH1. If the caller passes CH1 and no `PhaseInit` event changes anything, OK reports `PhaseCh(0, 0)`. The phase of a signal against itself is zero by definition, so the user gets a measurement that carries no information.

The second gap is the source side. It is a `DefaultBotton` with an empty click handler, so it looks like a control and does nothing. Whoever opens the dialog with the wrong source has to leave it and come back with another channel selected, assuming the stored value does not override that choice as well. A dialog that asks for a relation between two channels should let the user set both of them.

These two points belong together. Once the source can be chosen, there are two ways to make the sides equal instead of one, so the rule that they differ has to be settled in the same step. I want that rule in one place that every path goes through: the initial state, the stored settings, and a pick on either side.

The obvious alternative is to remove the source channel from the related-to list. I don't like it here, because the list position is the channel index, and a shortened list would need a second mapping on each side. It would also make reversing a pair awkward: with CH1 against CH2, neither list would offer the other side's channel, so the user would have to go through a third channel. Disabling OK for an equal pair is another option, but it would need an explanation on screen, and I have no existing localized text that I know fits.

So both sides offer all five channels, and a pick that collides with the other side exchanges the two. After `PhaseInit` with `phaseCH1 = 0` and `phaseCH2 = 2`, the dialog shows CH1 related to CH3. If the user then picks CH1 on the related-to side, the present code sets `relateTo` to CH1 and OK gives `PhaseCh(0, 0)`. With the exchange, the source becomes CH3, the related channel becomes CH1, and OK gives `PhaseCh(2, 0)`. One pick reverses the pair, which is the most likely reason for choosing that entry.

The state becomes one small immutable value, `PhaseSelection`, which holds the two indices. Keeping two separate `mutableStateOf` names would mean that each handler updates both and could forget one of them. With one value, an exchange is a single assignment. Indices also fit better than names now, since both the `PhaseInit` event and `PhaseCh` use indices, and names are only needed for the list entries.

Stored settings need some care, because the present code treats each side separately: `getOrNull` ignores an index outside the list and keeps the current name for that side. I keep that behaviour in `restore`, so `phaseCH1 = 5` leaves the source alone while a valid `phaseCH2` still takes effect. Only afterwards is the resulting pair checked for a repeated channel. Stored 0 and 0 therefore give source 0 and reference 1, that is CH1 related to CH2. Stored 4 and 4 give Math related to CH1, since CH1 is then the first channel that differs.

For a repeated stored pair I keep the source and move the reference. The source is what the user wants to measure, and the reference is only the yardstick. An exchange would not help in that case, because swapping two equal values changes nothing. The same rule serves the initial state: opening with CH1 starts at CH1 against CH2, while opening with CH3 starts at CH3 against CH1, the same related channel as today.

The last hole is a `selectedChannel` whose name is not among the five. Today `indexOf` returns -1 for it, and OK passes that on as the first index of `PhaseCh` unless the stored settings have replaced it. Now that the source is a selection list, -1 would also arrive as its `defaultCurrentIndex`, which is probably worse than a wrong label. Treating such a source as CH1 gives the list a valid start and keeps -1 out of the result.

An exchange changes the side that the user did not touch, so that list has to show its new entry. I only know `SelectTypeList` from its call here, where the start position arrives as `defaultCurrentIndex`. The name suggests that it may remember that value on its first composition and then ignore later ones. I wrap each list in `key` with its own index, so a changed index gives a fresh list with the right start. The cost is that any internal state, such as an open popup, resets when the value changes, which is acceptable right after a pick.

The contract with the callers stays as it is. The signature of `PhaseView` is unchanged, and OK still calls `confirmClick` first and then `cancelClick` with the same `PhaseCh`. The order of the five channels must also stay, because the positions are the indices that the stored settings use. I move the list to file level so that the selection rules can use its bounds, and I say in its comment that the order is fixed.

`DelayView` is described as the twin of this dialog, but I leave it alone. With edge types, a delay between two edges of one channel can be a sensible request, so the rule that the channels differ does not simply carry over. The comments here do have to change, since they say that only the related-to channel can be chosen and that a source outside the list gives -1.

The rules should be testable without composing anything, which is why `PhaseSelection` is internal and free of Compose types. Tests should pin that `of(0, 0)` gives 0 and 1, that `of(-1, 0)` gives the same pair, and that `of(2, 0)` is left unchanged. From source 0 and reference 2, `withReference(0)` and `withSource(2)` should both give 2 and 0, while `withSource(3)` should give 3 and 2. For `restore`, an index of 5 or -1 on one side should keep that side, and a repeated stored pair should move only the reference. On a device, it is worth checking that both lists redraw after an exchange.

@@ -1,9 +1,9 @@
 /*
  * Builds the phase-measure dialog from a fixed five-name list whose positions double as the
  * channel indices. On entry it launches a collector on the phase view model and then dispatches
- * PhaseInit. The stored indices come back as a PhaseInit event and overwrite both local choices.
- * Only the related-to channel can be changed by the user. OK turns both names back into indices
- * through the same list.
+ * PhaseInit. The stored indices come back as a PhaseInit event and replace the local selection.
+ * Both channels can be changed by the user, and the selection never holds the same channel twice.
+ * OK hands over the two indices.
  */
 package home.custom
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,9 +47,58 @@
 import utils.ColorUtility
 import utils.LocalizationManager
 
+// Offered on both sides of the dialog. The position of a name is its channel index in PhaseInit and
+// in PhaseCh, so reordering the list changes what stored indices mean.
+private val phaseChannels = arrayListOf(
+    ChannelType.CH1.name,
+    ChannelType.CH2.name,
+    ChannelType.CH3.name,
+    ChannelType.CH4.name,
+    ChannelType.Math.name
+)
+
+/**
+ * The two channel indices chosen in the dialog. Selections made through [of], [restore],
+ * [withSource] and [withReference] always hold two different channels.
+ */
+internal data class PhaseSelection(val source: Int, val reference: Int) {
+
+    /** Picks the source. Picking the current reference exchanges the two channels. */
+    fun withSource(index: Int): PhaseSelection =
+        if (index == reference) PhaseSelection(reference, source) else copy(source = index)
+
+    /** Picks the reference. Picking the current source exchanges the two channels. */
+    fun withReference(index: Int): PhaseSelection =
+        if (index == source) PhaseSelection(reference, source) else copy(reference = index)
+
+    /** Takes over stored indices. An index out of range keeps the current channel of its side. */
+    fun restore(storedSource: Int, storedReference: Int): PhaseSelection = of(
+        if (storedSource in phaseChannels.indices) storedSource else source,
+        if (storedReference in phaseChannels.indices) storedReference else reference
+    )
+
+    companion object {
+        /**
+         * Builds a valid selection. An unknown source becomes CH1. A reference that is unknown or
+         * equal to the source becomes the first other channel, e.g. (0, 0) gives (0, 1).
+         */
+        fun of(source: Int, reference: Int): PhaseSelection {
+            val channels = phaseChannels.indices
+            val validSource = if (source in channels) source else 0
+            val validReference = if (reference in channels && reference != validSource) {
+                reference
+            } else {
+                channels.first { it != validSource }
+            }
+            return PhaseSelection(validSource, validReference)
+        }
+    }
+}
+
 /**
  * Phase-measure dialog, the twin of [DelayView] without edge types: the source channel and the
- * channel it is related to. OK hands the pair of channel indices (CH1=0 … Math=4) to
+ * channel it is related to. Both can be chosen and always differ; picking the channel of the other
+ * side exchanges the two. OK hands the pair of channel indices (CH1=0 … Math=4) to
  * [confirmClick] and then closes through [cancelClick] with that pair; back or a tap outside
  * closes through [hardKeyClick] and drops the choice.
  */
@@ -65,19 +115,11 @@
     // Phase events and intents go through this sub view model, not through mainMenuMeasureVM
     // itself.
     val measureVM = mainMenuMeasureVM.measurePhaseVM
-    // The list is rebuilt on each recomposition. Its order is the index mapping used both to read
-    // PhaseInit and to build PhaseCh, so reordering it changes what stored indices mean.
-    val relateToList = arrayListOf(
-        ChannelType.CH1.name,
-        ChannelType.CH2.name,
-        ChannelType.CH3.name,
-        ChannelType.CH4.name,
-        ChannelType.Math.name
-    )
-    // Starts from the caller's channel and is replaced when a PhaseInit event arrives.
-    var phaseCH1 by remember { mutableStateOf(selectedChannel.name) }
-    // Stays at CH1 until a PhaseInit event supplies the stored value.
-    var relateTo by remember { mutableStateOf(relateToList[0]) }
+    // Starts from the caller's channel related to CH1, or to CH2 when the caller's channel is CH1
+    // itself. Replaced when a PhaseInit event arrives.
+    var selection by remember {
+        mutableStateOf(PhaseSelection.of(phaseChannels.indexOf(selectedChannel.name), 0))
+    }
     // Take over the stored phase settings once the view model reports them
     LaunchedEffect(Unit) {
         // The collector runs in a child coroutine so the effect body goes on to the dispatch
@@ -85,12 +127,9 @@
         launch {
             measureVM.viewEvents.collect_new {
                 if (it is MeasureEvent.PhaseInit) {
-                    // getOrNull keeps the current name when the index is out of range. For
-                    // example, 4 gives "Math", while 5 or -1 changes nothing.
-                    relateToList.getOrNull(it.phaseCH1)?.let { ch -> phaseCH1 = ch }
-                    // Same rule for the related channel. For example, phaseCH2 = 2 sets relateTo
-                    // to "CH3".
-                    relateToList.getOrNull(it.phaseCH2)?.let { ch -> relateTo = ch }
+                    // An index out of range, such as 5 or -1, keeps the current channel of its
+                    // side. A stored pair that repeats a channel keeps only its source.
+                    selection = selection.restore(it.phaseCH1, it.phaseCH2)
                 }
             }
         }
@@ -129,15 +168,16 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The source channel is shown as a label only.
-                    DefaultBotton(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .size(75.dp, 45.dp),
-                        content = phaseCH1,
-                        contentSize = 16.sp,
-                        selected = false,
-                    ) {
+                    // Keyed by the index, so the list starts afresh at the right entry when a pick
+                    // on the other side or a PhaseInit event changes the source.
+                    key(selection.source) {
+                        SelectTypeList(
+                            modifier = Modifier.size(75.dp, 40.dp),
+                            items = phaseChannels,
+                            defaultCurrentIndex = selection.source,
+                        ) {
+                            selection = selection.withSource(it)
+                        }
                     }
                     Text(
                         text = LocalizationManager.getString("main_menu_measure_relation_to"),
@@ -145,16 +185,16 @@
                         color = ColorUtility.whiteColor,
                         textAlign = TextAlign.Center
                     )
-                    // The start index is derived from relateTo. For example, after PhaseInit with
-                    // phaseCH2 = 2 it is 2.
-                    SelectTypeList(
-                        modifier = Modifier.size(75.dp, 40.dp),
-                        items = relateToList,
-                        defaultCurrentIndex = relateToList.indexOf(relateTo),
-                    ) {
-                        // it is a position in relateToList and is stored back as that entry's
-                        // name.
-                        relateTo = relateToList[it]
+                    // Keyed like the source list, because picking a source can change this side.
+                    key(selection.reference) {
+                        SelectTypeList(
+                            modifier = Modifier.size(75.dp, 40.dp),
+                            items = phaseChannels,
+                            defaultCurrentIndex = selection.reference,
+                        ) {
+                            // it is a position in phaseChannels, which is the channel index.
+                            selection = selection.withReference(it)
+                        }
                     }
                 }
                 DefaultBotton(
@@ -166,9 +206,9 @@
                     contentSize = 14.sp,
                     selected = false,
                 ) {
-                    // indexOf turns the names back into indices, e.g. "CH2" and "Math" give
-                    // PhaseCh(1, 4). A source name that is not among the five gives -1.
-                    val phaseCh = PhaseCh(relateToList.indexOf(phaseCH1), relateToList.indexOf(relateTo))
+                    // Two different indices within phaseChannels, e.g. CH2 related to Math gives
+                    // PhaseCh(1, 4).
+                    val phaseCh = PhaseCh(selection.source, selection.reference)
                     confirmClick(phaseCh)
                     // Called after confirmClick with the same pair, so the confirmation is handled
                     // before the dialog is closed.
